The home screen can end up showing two launcher icons for the app. If both launcher entries are enabled and the requested icon is already one of them, asking for that icon changes nothing, so the duplicate stays indefinitely. Choosing an icon should always leave exactly that one entry active, while a launcher that is already correct should still be left alone.

The decision to flip icons rests on one question: is the requested component already active? In `switchLauncherIcon`, each branch calls `isSwitchNeeded` with the target only, and both the enabling of the target and the disabling of its counterpart sit inside that condition. The comment there admits the result: when the target counts as active, neither component is touched, even if the other is still enabled. Enabling and disabling are two separate calls with the target first, so an interruption between them would probably leave exactly this state behind.

Take a request for the default icon while `AuthorizeActivity` is in `COMPONENT_ENABLED_STATE_DEFAULT` and `changeLauncherIconActivity` is in `COMPONENT_ENABLED_STATE_ENABLED`. Today the check on the default component gives false, so the second entry survives. With the check looking at both components, the target is active but so is the other, the answer is true, and the second entry gets disabled. The mirror case, a request for "icon2" with both components enabled, goes from false to true in the same way and disables the default entry.

I want the condition to cover the pair: a switch is needed when the target is not active or the other one is. To say that clearly I turn the existing state test into a positive question about a single component and build the pair check on top. The rule itself keeps its meaning: ENABLED always counts as active, and DEFAULT counts only for `AuthorizeActivity`. Calling `disableComponent` unconditionally would be shorter, but it would write component state on every request. The saved icon choice is passed in from a foreground tracker, so requests probably recur often, and needless writes could make a launcher refresh for nothing.

The fresh state deserves care. With both components in DEFAULT and the default icon requested, the target is active and the other is not, so the answer stays false and nothing is written. That relies on the second entry being disabled in the manifest, which the present rule already assumes and which still has to be checked there. When the target is inactive, the flip happens exactly as now, in the same order, so there is no moment without an enabled entry. In the repaired case the target may be moved from DEFAULT to an explicit ENABLED, which leaves it just as active.

A test with a mocked `PackageManager` should pin down both duplicate cases, one per icon, and check that the unwanted component is disabled. It should also confirm that no state is written when only the requested entry is active, including the case with both in DEFAULT. The opening description of the class says the change is skipped when the target is already active, which is no longer the whole condition, so that sentence needs to follow.

@@ -2,7 +2,7 @@
  * Switches the app's launcher entry between two components by enabling one and disabling the other
  * through PackageManager, without killing the app. setLauncherIcon maps an icon type to a target
  * class, switchLauncherIcon picks which pair to flip, and isSwitchNeeded skips the change when the
- * target is already active. One shared instance serves all callers.
+ * target is already the only active entry. One shared instance serves all callers.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -68,20 +68,29 @@
     }
 
     /**
-     * 判断组件的启用/禁用状态是否需要切换
+     * 判断组件当前是否处于启用状态
      *
      * @param component ComponentName 组件名称
-     * @return true 表示需要切换，false 表示状态已正确，无需切换
+     * @return true 表示组件已启用，false 表示组件未启用
      */
-    private boolean isSwitchNeeded(ComponentName component) {
-        // For the default component, both DEFAULT and ENABLED count as already active. For any
-        // other component only ENABLED counts. So the default component in DEFAULT state returns
-        // false, while the other component in DEFAULT state returns true.
-        return (!"com.pelmevo.zgjkj.activitys.AuthorizeActivity".equals(component.getClassName()) ||
-                packageManager.getComponentEnabledSetting(component) !=
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) &&
-                packageManager.getComponentEnabledSetting(component) !=
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    private boolean isComponentActive(ComponentName component) {
+        // For the default component, both DEFAULT and ENABLED count as active. For any other
+        // component only ENABLED counts.
+        int state = packageManager.getComponentEnabledSetting(component);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+                (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT &&
+                        "com.pelmevo.zgjkj.activitys.AuthorizeActivity".equals(component.getClassName()));
+    }
+
+    /**
+     * 判断启动图标是否需要切换
+     *
+     * @param target ComponentName 需要显示的组件
+     * @param other  ComponentName 需要隐藏的组件
+     * @return true 表示需要切换，false 表示只有目标组件启用，无需切换
+     */
+    private boolean isSwitchNeeded(ComponentName target, ComponentName other) {
+        return !isComponentActive(target) || isComponentActive(other);
     }
 
     /**
@@ -97,15 +106,15 @@
 
         // 根据类名进行切换
         if ("com.pelmevo.zgjkj.activitys.AuthorizeActivity".equals(className)) {
-            // The target is enabled before the other one is disabled. When the target already
-            // counts as active, neither component is touched, even if the other one is still
-            // enabled.
-            if (isSwitchNeeded(defaultAlias)) {
+            // The target is enabled before the other one is disabled. Neither component is
+            // touched when the target is the only active one. If both are active, the other one
+            // is disabled so that a single icon remains.
+            if (isSwitchNeeded(defaultAlias, changeLauncher)) {
                 enableComponent(defaultAlias);
                 disableComponent(changeLauncher);
             }
         } else {
-            if (isSwitchNeeded(changeLauncher)) {
+            if (isSwitchNeeded(changeLauncher, defaultAlias)) {
                 enableComponent(changeLauncher);
                 disableComponent(defaultAlias);
             }
